The kit menu's click handler runs on every click a player makes in the menu, so we want to make it cheaper. The tests do not yet guard that work well enough. Only one of the ten glass panes is ever clicked. Nothing checks that the balance shown after a purchase reflects the money taken. Nothing checks that a refused or unaffordable purchase leaves the kit locked in the menu. Please tighten the tests to cover every glass slot and these purchase outcomes, so the handler can be made faster without silently breaking them.

The click handler behind the kit menu is the code that runs most often in this feature. It fires for every click while the menu or the confirmation screen is open. It probably decides what to do by looking at the clicked slot or item and comparing it against the kits, the balance slot and the glass. Making that path cheaper means reshaping how the handler picks a branch. The tests are what should catch a mistake there, and today they leave real gaps.

The first gap is the glass. The menu test checks that slots 5, 6, 7, 8, 14, 17, 23, 24, 25 and 26 are THIN_GLASS. The click test only clicks slot 5 and checks that the menu closes. If a faster handler mapped slots differently and let, say, slot 26 fall through to a kit branch or do nothing, no test would notice. I want every one of those ten slots clicked after reopening the menu. Each click should be cancelled and leave no open inventory. So that the two tests cannot drift apart, I will pull the slot list into one static array next to `glows`. Both the Material check and the new click loop will use it. After the loop I also assert that `Money.Steve` is still 40, since clicking glass must not touch the balance.

I considered clicking every slot from 0 to 26 and asserting "something sensible" for each. That would either need knowledge of the empty slots, which the file does not give me, or loose assertions that pin nothing. Iterating the known glass slots is exact and rests only on what the first test already asserts.

The second gap is the balance display after a purchase. The buy test starts with 300. It buys Ninja at 250 and checks the config holds 50, then reopens the menu and checks slot 20 glows. It never looks at slot 16. A faster handler or menu builder that keeps the balance from an earlier opening would show "300 Coins" there while the config says 50. I add one assertion after the reopen. Slot 16's display name must be ChatColor.GOLD, then ChatColor.BOLD, then "50 Coins", the same format the first test uses for 40.

The third gap is the locked state after a purchase that does not happen. In the too-poor test, the player starts with 10 and clicks slot 20, then slot 3. That produces the "not enough Coins" message and leaves 10 in the config, and `hasPermission("kit.ninja")` stays false. In the "no" test, slot 5 closes the screen and 300 stays. Neither test reopens the menu. A handler that, for speed, marked the kit unlocked before checking the money or the answer would pass both as they stand. After each, I reopen with `performCommand("Main")` and assert that slot 20 does not glow. I also update the too-poor test's comment to say the kit stays locked in the menu.

Here are two concrete runs. For "Steve" with 300 buying Ninja, the present test stops at slot 20 glowing. The sharpened test also requires slot 16 to read the gold, bold "50 Coins". For "Steve" with 10, the present test ends with the permission check. The sharpened test reopens the menu and requires slot 20 to have no level-2 `Main.ench`.

There are a few edge points. The glass loop reopens the menu before each click, because each click closes it. Reusing a closed view would probably send a null view into the event. The loop runs after the kit, confirmation and balance clicks in the same test, so the balance is still 40 there, and the assertion relies on that. The `GLASS` array is package-private and static, like `glows`. Nothing outside this class uses it.

None of this loosens an existing check. The Material assertions keep the same ten slots, and the slot 5 close check becomes one case of the loop. The new assertions rest mainly on behaviour the file's own comments already describe: glass closes, the purchase leaves 50, and no means no charge.

@@ -34,6 +34,11 @@
 		return Integer.valueOf(2).equals(i.getEnchantments().get(Main.ench));
 	}
 
+	/**
+	 * Every pane of glass in the menu; a click on any of them only closes the menu.
+	 */
+	static final int[] GLASS = {5, 6, 7, 8, 14, 17, 23, 24, 25, 26};
+
 	@Test
 	void menuShowsFreeUnlockedAndLockedKitsBalanceAndServerName() {
 		Inventory inv = menu("Steve", 40).getOpenInventory();
@@ -45,7 +50,7 @@
 		assertEquals(ChatColor.GREEN + " Cost: " + ChatColor.BLUE + 150, inv.getItem(3).getItemMeta().getLore().get(2));
 		assertEquals(ChatColor.GOLD + "" + ChatColor.BOLD + "40 Coins", inv.getItem(16).getItemMeta().getDisplayName());
 		assertEquals(ChatColor.RED + "" + ChatColor.BOLD + "KitPvP", inv.getItem(15).getItemMeta().getDisplayName());
-		for (int glass : new int[] {5, 6, 7, 8, 14, 17, 23, 24, 25, 26}) assertEquals(Material.THIN_GLASS, inv.getItem(glass).getType());
+		for (int glass : GLASS) assertEquals(Material.THIN_GLASS, inv.getItem(glass).getType());
 
 		ItemStack warrior = menu("Alex", 0, "kit.warrior").getOpenInventory().getItem(3);
 		assertTrue(glows(warrior));
@@ -84,9 +89,12 @@
 		assertEquals(Main.Prefix + ChatColor.GOLD + ChatColor.BOLD + "You Have 40 Coins", last(p));
 		assertNull(p.getOpenInventory());
 
-		p.performCommand("Main");
-		click(p, 5);
-		assertNull(p.getOpenInventory());
+		for (int glass : GLASS) {
+			p.performCommand("Main");
+			assertTrue(click(p, glass).isCancelled());
+			assertNull(p.getOpenInventory());
+		}
+		assertEquals(40, config().getInt("Money.Steve"));
 	}
 
 	/**
@@ -104,10 +112,12 @@
 		assertTrue(p.hasPermission("kit.ninja"));
 		p.performCommand("Main");
 		assertTrue(glows(p.getOpenInventory().getItem(20)));
+		assertEquals(ChatColor.GOLD + "" + ChatColor.BOLD + "50 Coins", p.getOpenInventory().getItem(16).getItemMeta().getDisplayName());
 	}
 
 	/**
-	 * Yes with too little money leaves the balance and permissions unchanged.
+	 * Yes with too little money leaves the balance and permissions unchanged, and Ninja stays
+	 * locked in the menu.
 	 */
 	@Test
 	void yesWithoutEnoughMoneyTakesNothing() {
@@ -117,6 +127,8 @@
 		assertEquals(Main.Prefix + ChatColor.RED + "You do not have enough Coins!", last(p));
 		assertEquals(10, config().getInt("Money.Steve"));
 		assertFalse(p.hasPermission("kit.ninja"));
+		p.performCommand("Main");
+		assertFalse(glows(p.getOpenInventory().getItem(20)));
 	}
 
 	/**
@@ -129,5 +141,7 @@
 		click(p, 5);
 		assertNull(p.getOpenInventory());
 		assertEquals(300, config().getInt("Money.Steve"));
+		p.performCommand("Main");
+		assertFalse(glows(p.getOpenInventory().getItem(20)));
 	}
 }
